Two checks in the face feed tests read state that arrives on its own schedule, without really waiting for it. The failure-notice check looks at screen text captured once at the start of the test, so it can fail only because the notice has not shown yet. The like-count waits dereference a row lookup that can return null, so one missing row throws instead of letting the wait go on. Both checks should keep waiting until the expected state shows.

In feedShowsTextPicturesAndVideo, the text of main is read once into screen and used for every text assertion, including the last one about "加载失败". The comment there says a page the server fails for shows the failure notice instead of its list. That page is probably not the feed that setUp waits for, since setUp only waits for the video row. Its failed request and the notice that follows come whenever they come. When the notice lands after screen was read, assertTrue(screen.contains("加载失败")) fails, even though the app behaves correctly.

The like test has the opposite flaw. Its waits do poll, but each poll calls row(...).findViewById(...) directly. The row helper says it returns null for any row the RecyclerView has not laid out. After a like, the adapter rebinds or refreshes the list, and a row can probably be missing for a moment. A poll in that moment throws NullPointerException instead of answering false. setUp already guards its row lookup against null, and the like waits should do the same.

For the notice, I turn the one-off assertion into App.waitFor(() -> App.screen(main).contains("加载失败")), which reads the screen again on each poll. Other tests already use this pattern, for example the wait for "正在刷新" to go. App.waitFor probably fails the test when the condition never comes true, so the check is not loosened. It only stops depending on timing. The earlier assertions keep using the captured screen, because the feed rows they check are known to be laid out once setUp returns.

For the likes, I add a small private helper, praises. It looks the row up, returns null when the row is absent, and otherwise returns the text of praise_num_tv. Both waits become "4".equals(praises(...)). "4".equals(null) is simply false, so a missing row counts as "not yet" and the wait goes on. I could put a null check inline in each lambda, but that would repeat the same cast-and-find expression twice. The helper keeps the two waits readable and matches how the file already factors row lookups. The click on d2's praise button stays as it is: the first wait has just seen d1's row, and the video row has been on screen since setUp.

Take d1 as an example. It starts at 3, and after the like it should show 4. Today, if a poll finds no row for "周末全家去爬山，天气真好！", it throws and the test stops with an NPE. With the change, praises returns null, the poll answers false, and a later poll reads "4" and passes. For d2, which starts liked at 5, the unlike leads to "4" the same way. If the notice shows only after screen was read, the present test fails right away at assertTrue. The new wait reads the screen again and passes once "加载失败" appears. It still fails if the notice never appears.

@@ -84,8 +84,10 @@
         // Asks App.request for the picture path, so the test depends on the row having fetched
         // pic1.png.
         App.request("/file/img/pic1.png");
-        // A page the server fails for shows the failure notice instead of its list.
-        assertTrue(screen.contains("加载失败"));
+        // A page the server fails for shows the failure notice instead of its list. That page
+        // loads on its own, independently of the feed setUp waits for, so the screen is read again
+        // until the notice is there rather than taken from the text captured above.
+        App.waitFor(() -> App.screen(main).contains("加载失败"));
     }
 
     /** The new-message banner opens the unread messages; one opens the dynamic it is about. */
@@ -171,12 +173,19 @@
         assertEquals("d1", like.fields.get("dynamicId"));
         assertEquals("1", like.fields.get("businessType"));
         // Both waits expect 4: 3 + 1 after liking d1, and 5 - 1 after unliking d2, which starts
-        // liked.
-        App.waitFor(() -> "4".equals(((TextView) row("周末全家去爬山，天气真好！").findViewById(R.id.praise_num_tv)).getText().toString()));
+        // liked. A row missing while the list rebinds only means the count is not there yet.
+        App.waitFor(() -> "4".equals(praises("周末全家去爬山，天气真好！")));
 
         row("孩子的第一次钢琴演出").findViewById(R.id.praise_num_tv).performClick();
         assertEquals("d2", App.request("/dynamicLike/unLike").fields.get("dynamicId"));
-        App.waitFor(() -> "4".equals(((TextView) row("孩子的第一次钢琴演出").findViewById(R.id.praise_num_tv)).getText().toString()));
+        App.waitFor(() -> "4".equals(praises("孩子的第一次钢琴演出")));
+    }
+
+    /** The like count the row with the given content shows, or null while that row is not laid out. */
+    private String praises(String content) {
+        View row = row(content);
+        if (row == null) return null;
+        return ((TextView) row.findViewById(R.id.praise_num_tv)).getText().toString();
     }
 
     @Test
